Tags in the wrapping tag view always pack against the starting edge, so every row that does not fill the width leaves its spare space on the far side. A screen that wants its tags centred, or gathered at the other edge, has no way to ask for it. Let a screen choose whether rows sit at the start, in the centre or at the end. The choice should mirror in right-to-left locales and take effect on tags already shown. Screens that choose nothing must look exactly as they do now, and the measured height must keep matching the rows.

The placement in onLayout begins every row at x equal to 0 and turns that offset straight into a left coordinate, either getPaddingLeft() plus x or, when LocaleController.isRTL is set, a distance from the right edge. Nothing between those steps looks at how much of the row is left over. The spare width therefore always ends up after the last tag, and there is no setting a screen could use to move it.

The reason this is not a one-line addition is that onLayout does not know how wide a row is until it has finished it. It lays each child out as it meets it and only finds out that the row is over when the next tag does not fit. Centring needs the row's total width before the first child is placed, so the loop has to find the rows first and position them afterwards.

onMeasure already runs the same walk: the same x, the same test of x + w against available, the same step down by rowHeight plus border. It tracks the widest row but forgets the individual ones. So two copies of the wrapping rule have to agree, and adding a look-ahead to the layout copy alone would make them harder to compare. I prefer to have one method, breakRows, that turns measured children into a list of rows, and let both passes use it.

A Row holds the range of child indexes it covers, plus its width and height. I use indexes rather than references to the views because a gone child can fall inside the range and is simply skipped again at layout time. The list is built afresh by each pass and never kept in a field. Keeping the rows from measuring would save a short loop, but layout may hand the view a different width from the measured one, and setTags removes all children, so a stored list could be stale. A short walk over what is probably a handful of tags is a fair price for that.

The wrapping rule itself must come out the same. Today x includes a trailing border, so x + w for a second tag is the width so far plus one gap plus the new tag. In breakRows the row width has no trailing gap, so the comparison is row.width + border + w against available, which is the same sum. It is still strictly greater than, so a tag that fits exactly stays in its row. The first tag of a row is never tested, which keeps the present behaviour where an overly wide tag gets a row of its own.

Take a view with an exact width of 300, no padding, a border of 10 and three tags 120 wide and 40 high. The present lines put the first two at left 0 and 130. The third would need 260 + 120, which is more than 300, so it goes to left 0 at y 50. The measured height is 40 + 10 + 40, which is 90. With the default alignment the new lines give the same rows of 250 and 120, the same positions and the same 90.

With centring, the first row has 50 to spare and starts at 25, so its tags land at 25 and 155, while the second row has 180 to spare and its tag lands at 90. With end alignment the offsets are the full 50 and 180, so the tags land at 50 and 180 in the first row and at 180 in the second. Heights do not move, because the alignment never takes part in breaking rows.

For right-to-left locales I want start and end to mean the reading direction rather than fixed left and right. The layout already measures x from the right edge in that case, so feeding the offset into x before the row begins mirrors it without another branch. In the example, end alignment puts the first tag of the first row at 300 - 50 - 120, which is 130, the second at 0, and the lone third tag at 0 as well. That is also why I name the choices start and end.

The width the view reports deserves a look. If the width is not exact, the view shrinks to its widest row plus padding. Alignment then works inside that width: in the example the view is 250 wide, the first row has nothing to spare, and the short row is centred at 65. That is the sensible reading of the setting, and a screen that wants rows centred across the full width gives the view an exact one. I leave the measured width alone, since growing it would change the space callers get today.

A row can also be wider than the space it is finally given, for instance when a parent lays the view out narrower than it measured. The spare width is then negative, and half of it would push the first tag off the starting edge. The offset is therefore 0 whenever nothing is left over, which is where such a row starts now. An odd spare width loses a pixel in the halving, which is harmless.

The choice is three int constants and a setter, in keeping with the plain int settings already here. Gravity is available, and its values could serve, but its flags combine vertical and absolute horizontal parts, so most of what a caller might pass would have no meaning for a row. A value outside the three falls through to the start, which is the mildest outcome.

setPaddingVer just stores its value, and that is not enough here. Alignment belongs to the view's layout and is not baked into each tag, so the setter asks for a new layout pass when the value really changes. Someone who switches it after the tags are on screen sees them move without building them again. The opening comment should say so, and it should also name the shared method, since it currently explains the matching height by both passes using the same rule.

Existing callers are safe because the default is the start. RoomEditFragment and ProfileHeadCell both set a border of 15 dp and neither they nor SelectTagsActivity ask for any alignment, so their rows keep their places. No present method changes its name or signature, so those screens compile as before.

A test should pin the default first: the 300-wide example with lefts 0, 130 and 0 and a height of 90. Then it should check the centre and end positions in both directions, and a view that wraps its content, where the measured width stays 250. Further cases worth having are a tag that exactly fills its row, a gone child between two shown ones, which must add neither width nor a gap, an empty view, whose height is only its padding, and a change of alignment after the first layout, which must request another.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per string in setTags and places them left to right, wrapping to a new row
- * when the next tag would not fit. In right-to-left locales the rows are mirrored. onMeasure and
- * onLayout use the same wrapping rule, so the measured height matches the rows that are laid out.
+ * when the next tag would not fit. In right-to-left locales the rows are mirrored. breakRows splits
+ * the tags into rows for both onMeasure and onLayout, so the measured height matches the rows that
+ * are laid out. The row alignment places rows narrower than the view, and changing it applies at once.
  * Each tag keeps its trimmed text as its view tag, which is how changeColor and resetColor find it
  * later. The style setters only affect tags created by later setTags calls.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.LocaleController;
@@ -24,6 +26,14 @@
  */
 public class CustomTagView extends ViewGroup {
 
+    /**
+     * Where a row sits when it is narrower than the view. Start is the left edge, or the right edge
+     * in right-to-left locales; end is the opposite one.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position);
     }
@@ -39,6 +49,7 @@
     private int pressedBackground;
     private int border = AndroidUtilities.dp(8);
     private int paddingVer = AndroidUtilities.dp(6);
+    private int rowAlignment = ALIGN_START;
 
     public CustomTagView(Context context) {
         super(context);
@@ -76,6 +87,16 @@
      */
     public void setPaddingVer(int padding) {
         this.paddingVer = padding;
+    }
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END. Tags already shown are moved too.
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
     }
 
     public void setTags(List<String> tags, List<String> selectedTags) {
@@ -173,10 +194,6 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -184,50 +201,95 @@
             }
             // A tag may be as wide as the whole row but no wider; its height is unlimited.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // A tag wraps only when it is not the first in its row, so a tag wider than the row
-            // still gets a row of its own.
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight + border;
-                rowHeight = 0;
-            }
-            x += w + border;
-            // Tracks the widest row without its trailing gap, e.g. width 300, gap 10 and tags 120
-            // wide give rows of 250 and 120, so 250.
-            usedWidth = Math.max(usedWidth, x - border);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        }
+        List<Row> rows = breakRows(available);
+        int usedWidth = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Tracks the widest row, e.g. width 300, gap 10 and three tags 120 wide give rows of
+            // 250 and 120, so 250.
+            usedWidth = Math.max(usedWidth, row.width);
+            // The gap goes between rows only, not above the first one.
+            height += row.height + (i > 0 ? border : 0);
+        }
         // An exact width is kept; otherwise the view shrinks to its widest row plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+    /**
+     * One row of tags: the children from index start up to, but not including, end. Gone children
+     * in that range do not count in the width or the height.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured children into rows no wider than available.
+     */
+    private List<Row> breakRows(int available) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight + border;
-                rowHeight = 0;
-            }
-            // In right-to-left locales the same x offset is measured from the right edge, so the
-            // first tag of a row sits at the right.
-            int left = LocaleController.isRTL ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w + border;
-            rowHeight = Math.max(rowHeight, h);
+            // A tag wraps only when it is not the first in its row, so a tag wider than the row
+            // still gets a row of its own.
+            if (row == null || row.width + border + w > available) {
+                row = new Row();
+                row.start = i;
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += border + w;
+            }
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Distance of a row from the starting edge, given the width it leaves free.
+     */
+    private int getRowOffset(int free) {
+        // A row wider than the view always begins at the starting edge.
+        if (free <= 0) {
+            return 0;
+        }
+        if (rowAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return rowAlignment == ALIGN_END ? free : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (Row row : breakRows(available)) {
+            int x = getRowOffset(available - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                // In right-to-left locales the same x offset is measured from the right edge, so
+                // the first tag of a row is its rightmost one.
+                int left = LocaleController.isRTL ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+                child.layout(left, y, left + w, y + child.getMeasuredHeight());
+                x += w + border;
+            }
+            y += row.height + border;
         }
     }
 }
